Creating an order from the customer detail screen can send the wrong activity, or none that is valid, to the order edit screen. A sale order started after an earlier activity order still carries the old activity id. A customer with no activities crashes the screen when "create activity order" is picked. Leaving the activity chooser without an id still starts a rule lookup with -1, and that path never records the customer's name and phone as the single-activity path does. Each new order should start clean and continue only with a real activity choice.

Order creation on this screen is a small state machine spread over several callbacks. The type dialog sets `orderTypeFlag`. An activity order then asks the presenter for the customer's activities, and `setCustomerActivity` either opens the chooser or takes the single result. Both paths end in `presenter.getActivityRule`. When the rule arrives, `setActivityRule` opens the edit screen and passes the `activityId` field as the "ActivityId" extra. That field is the weak point. It lives across flows and is only ever assigned, never cleared.

The clearest failure is the sale order. The sale branch of the type dialog sets `orderTypeFlag = 2` and calls `getActivityRule(null, customerId, filialeId)`, but it never touches `activityId`. Take a customer with a single activity whose id is 5. The user starts an activity order, backs out of the edit screen, and then starts a sale order. `setActivityRule` now opens the edit screen with OrderType 2 and ActivityId 5. The rule lookup was made for no activity, yet the edit screen is told about activity 5. On a fresh screen the field is still null, so the bug only appears on the second attempt. That makes it easy to miss and hard to explain.

The second failure is in `setCustomerActivity`. It checks `getResult().size() > 1` and otherwise calls `getResult().get(0)`. A customer with no activities makes `size()` zero, falls into the else branch, and `get(0)` throws an index exception. That happens on the main thread inside a view callback, so the screen crashes and the user gets no message. `hideProgress` at the end of the method is never reached either.

The third failure is in the chooser return in `onActivityResult`. The branch runs whenever `data` is non-null and reads `getIntExtra("ActivityId", -1)`. The comment above it says a missing extra gives -1 and that the value is passed on. So the rule lookup can run for activity -1, and `activityId` is left holding -1 for the edit screen. The same branch also has a bare `customerPhoneTv.getText().toString();` whose result is discarded. The single-result path reads both the name and the phone from the header into `customerName` and `customerPhone`. The chooser path reads neither, so after a chooser selection those fields hold whatever they held before. `customerPhone` is probably still right, because `setCustomerDetial` stores it. `customerName` may never have been set at all.

All three failures share one cause. Three call sites each build the rule lookup by hand, and each does a slightly different subset of the work: set the id, copy name and phone, fetch the filiale id, call the presenter. I want a single private helper that does the whole step for a given id. It should assign `activityId` to exactly the id being looked up, refresh `customerPhone` and `customerName` from the header, read the filiale id from `SharePerforenceUtils`, and call `presenter.getActivityRule`. The single-result branch, the chooser return and the sale branch then each call the helper, with the sale branch passing null. Because the helper assigns the field from its own argument, the "ActivityId" extra in `setActivityRule` always matches the lookup that produced the rule. A stale value cannot survive into a sale order.

I also considered clearing `activityId` inside `setActivityRule` after the intent is built, or passing null there when `orderTypeFlag` is 2. The first loses the value too late to help a lookup that is already wrong. The second patches one symptom and leaves the chooser and empty-list cases alone. Tying the field to the lookup call is the arrangement the code already half follows, since the single-result branch assigns the field just before its lookup. The helper makes every path follow it.

Starting an activity order also clears `activityId` right away, before `getCustomerActivity`. If the flow stops early, for example because the customer has no activities or the chooser returns nothing, no earlier id is left behind. The helper sets the field again if the flow does continue.

For the empty list, `setCustomerActivity` now hides progress, shows a short toast saying the customer has no activity to order for, and returns before any branch. I use `size() == 0` rather than `isEmpty()` because the file already calls `size()` on the result. I do not add a null check on `getResult()`. The present code already dereferences it unconditionally, and a missing list is a different problem from an empty one. The two non-empty branches keep their shape: more than one result opens the chooser, exactly one goes to the helper, and `hideProgress` still runs after either.

In `onActivityResult` the chooser branch now matches on the request code alone. It computes the chosen id as -1 when `data` is null, and otherwise reads the extra with the same -1 default. It continues only when that id is not -1. Otherwise it leaves `activityId` null and starts no lookup. The null-data case behaves as before, with no lookup. The missing-extra case now also stops instead of querying activity -1. I leave the result code unchecked. The chooser probably returns data only on a selection, and requiring `RESULT_OK` would break the flow if it uses some other code. The discarded phone read goes away, because the helper now does that read properly.

When the edit screen returns under `ProcessActivity.ToOrderEditCode`, the details still reload as before. I also reset `activityId` to null there, because the order flow that used it is over. That branch serves both new orders and `orderEdit`, but `orderEdit` never reads the field, so clearing it costs nothing. The record screen return is untouched.

Two examples show the difference. Under the present lines, a customer whose activity list is empty crashes on "create activity order"; afterwards the toast appears and nothing else happens. A sale order made after an activity order with the single activity 5 currently opens the edit screen with ActivityId 5. Afterwards it opens with ActivityId null, which is also what a sale order gets on a freshly opened screen today, so the edit screen already copes with that value. A chooser that returns an intent without the extra currently triggers a lookup for -1. Afterwards it triggers none.

The `activityId` field comment currently says it is set from the single-result lookup or from the chooser's result in `onActivityResult`. That becomes false, so I rewrite it to say the field is cleared when a flow starts or ends, set only by the helper, and null for sale orders. The `orderTypeFlag` comment stays true, since the flag is still set before any lookup.

A test should pin down four things. A sale order after an activity order carries a null ActivityId. An empty activity list neither throws nor calls the rule lookup. A chooser result with a missing or -1 id makes no rule request and leaves `activityId` null. A chooser selection of, say, 12 produces a rule lookup for 12, with `customerName` and `customerPhone` equal to the header text.

@@ -88,8 +88,9 @@
     Integer sellerId;
     Integer shopId;
     /**
-     * Activity for a new activity order, set either from a single-result lookup in
-     * setCustomerActivity or from the chooser's result in onActivityResult.
+     * Activity for the order being created. It is cleared when an activity order starts and when
+     * the order edit screen returns, and it is set only by requestActivityRule, so it always
+     * matches the rule lookup that opens the edit screen. Sale orders leave it null.
      */
     Integer activityId;
     String customerName;
@@ -185,19 +186,20 @@
         // With more than one activity, the user picks one in ChooseActivityListAct and the flow
         // resumes in onActivityResult. With a single activity, its id goes straight to the rule
         // lookup.
+        // A customer without activities has nothing to order against, so the flow stops here.
+        if (customerActivity.getResult().size() == 0) {
+            hideProgress();
+            toast("该客户暂无可下单的活动");
+            return;
+        }
         if (customerActivity.getResult().size() > 1) {
             startActivityForResult(new Intent(this, ChooseActivityListAct.class)
                             .putExtra("CustomerActivity", customerActivity)
                     , mChooseActivityCode);
         } else {
-            activityId = customerActivity.getResult().get(0).getActivity_id();
-            // Name and phone are taken from whatever the header currently shows.
-            customerPhone = customerPhoneTv.getText().toString();
-            customerName = customerNameTv.getText().toString();
-            String filialeId = SharePerforenceUtils.getInstance(this).getNode2Id();
-            presenter.getActivityRule(activityId, customerId, filialeId);
-        }
-        // Progress is hidden on both branches.
+            requestActivityRule(customerActivity.getResult().get(0).getActivity_id());
+        }
+        // Progress is hidden on both non-empty branches.
         hideProgress();
     }
 
@@ -220,16 +222,18 @@
                         switch (v.getId()) {
                             case R.id.create_activity_order_tv:
                                 orderTypeFlag = 1;
+                                // No activity is chosen yet; an id from an earlier flow must not
+                                // survive if this one stops before a choice is made.
+                                activityId = null;
                                 // Activity orders first look up the customer's activities, and
                                 // setCustomerActivity continues the flow from the result.
                                 presenter.getCustomerActivity(customerId, shopId);
                                 break;
                             case R.id.create_sale_order_tv:
                                 orderTypeFlag = 2;
-                                String filialeId = SharePerforenceUtils.getInstance(CustomerDetialActivity.this).getNode2Id();
                                 // Sale orders skip the activity step and ask for rules with a null
-                                // activity id.
-                                presenter.getActivityRule(null, customerId, filialeId);
+                                // activity id, which also clears any earlier activity choice.
+                                requestActivityRule(null);
                                 break;
                         }
                         // The dialog closes after any click this listener receives, whether or not
@@ -240,6 +244,19 @@
                 chooseOrderDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Starts the rule lookup for the order being created. The id is stored before the request, so
+     * setActivityRule passes the edit screen the activity this lookup was made for; sale orders
+     * pass null. Name and phone are taken from whatever the header currently shows.
+     */
+    private void requestActivityRule(Integer chosenActivityId) {
+        activityId = chosenActivityId;
+        customerPhone = customerPhoneTv.getText().toString();
+        customerName = customerNameTv.getText().toString();
+        String filialeId = SharePerforenceUtils.getInstance(this).getNode2Id();
+        presenter.getActivityRule(activityId, customerId, filialeId);
     }
 
     @Override
@@ -269,15 +286,19 @@
         if (requestCode == ToAddRecordCode) {
             presenter.getCustomerDetail(customerId, sellerId, shopId);
         }
-        // data is null when the chooser is closed without a selection
-        if (requestCode == mChooseActivityCode && data != null) {
-            // A missing ActivityId extra gives -1, and that value is passed on to the rule lookup.
-            activityId = data.getIntExtra("ActivityId", -1);
-            customerPhoneTv.getText().toString();
-            String filialeId = SharePerforenceUtils.getInstance(this).getNode2Id();
-            presenter.getActivityRule(activityId, customerId, filialeId);
+        // data is null when the chooser is closed without a selection, and a missing ActivityId
+        // extra gives -1. Neither is a real choice, so the flow only continues with a valid id.
+        if (requestCode == mChooseActivityCode) {
+            int chosenActivityId = data == null ? -1 : data.getIntExtra("ActivityId", -1);
+            if (chosenActivityId != -1) {
+                requestActivityRule(chosenActivityId);
+            } else {
+                activityId = null;
+            }
         }
         if (requestCode == ProcessActivity.ToOrderEditCode) {
+            // The creation flow is over, so its activity is no longer needed.
+            activityId = null;
             presenter.getCustomerDetail(customerId, sellerId, shopId);
         }
     }
